The small and short channel pages hand the same arguments to their non-immersive fragments, but the code that fills them is written out twice. The two copies differ in layout: one sits in a `when` with an `else`, while the other follows a `when` with a single branch and has its lines indented too deeply. The argument keys are bare strings, repeated again for the detail feed. Tidy the source style so that both variants read alike and each key and page type value is spelled once. Fragments, keys and values must stay exactly as they are.

This is a source style change, not a change to what the user sees. The file has no markup or display text of its own; it chooses a fragment for a channel page and fills its arguments. The nearest useful work is therefore the way those arguments are presented in the code, where the present lines are harder to read and safer to misread than they need to be.

Both variants make the same kind of decision. `getSmallChannelPageFragment` asks `ShortVideoLayouts.canEnterImmersiveList`, and `getShortChannelPageFragment` asks `ShortVideoLayouts.canEnterImmersive`. When the answer is true, each returns `buildDetailFeedFragment(channel, pageID, type)`. Otherwise each creates a local fragment, `SmallVideoChannelFragment` or `ChannelPageFragment`, and puts the same four entries in its bundle: `channel`, `pageID`, `is_from_film` and `pageType`.

The form hides that likeness. The small variant uses a `when` with an `else`, and both of its branches return. The short variant uses a `when` with one branch and continues below it, and its four `put` calls are indented far deeper than the statement they belong to. A reader has to compare the two blocks line by line to learn that only the predicate and the fragment class differ. The comment on `pageType` also stands in the small variant only, so the "1" and "2" in the short variant have no explanation beside them.

The keys have the same weakness. `"channel"` and `"pageID"` are each typed in three bundles, and `"is_from_film"` and `"pageType"` in two. A typing slip in one of them would still compile, and the receiving fragment would probably just find nothing under the key it reads. The mix of camel case and underscores makes such a slip easy to make and hard to spot in review.

I want the two public functions to have one shape: a guard that returns the detail feed fragment, then the local fragment, its arguments and the return. An `if` with an early return says this more directly than a `when` with one meaningful condition. The four shared entries go into a private function, `buildLocalChannelArguments`, which returns the filled `Bundle`. What remains in each variant is then precisely what distinguishes it.

I considered going further and merging the two variants into one function that takes the immersive answer and a fragment factory. That would save a few more lines, but it would move the choice of predicate away from the fragment it belongs to. The two predicates have very similar names, and I want each one to stay visible in the function that uses it. Sharing only the bundle removes the real duplication without that cost.

For the keys I use constants in a private companion object. They must keep their exact strings, including the uneven spelling of `pageID` and `source_pageinfo`, because the receiving fragments presumably look them up by those strings. Making the constants public would invite other classes to depend on this service for them, which is a wider decision than a tidy-up should make. Keys used only by the detail feed go in the same place, so that no bundle in these functions mixes literals with names.

The page type values deserve names too. Today the expression is `if (isFromFilm) "1" else "2"`, and nothing in the short variant says what the digits mean. I call them `PAGE_TYPE_FILM` and `PAGE_TYPE_NON_FILM`, which claims no more than the condition itself does. They remain strings, since `putString` stores them now and a number would be a different type for whoever reads the entry.

Take a channel for which `canEnterImmersive` is false, with `pageID` equal to "home" and `isFromFilm` true. The present lines return a `ChannelPageFragment` whose arguments hold the channel, "home", true and "1". The new lines build the same four entries in `buildLocalChannelArguments` and attach them to the same fragment class. With `isFromFilm` false, the last two entries are false and "2", before and after. The small variant gives the same bundle for the same inputs when its own predicate is false, on a `SmallVideoChannelFragment`.

Now take a channel for which the predicate is true. Both the present and the new code return the result of `buildDetailFeedFragment` and never create a local fragment. `isFromFilm` has no effect on that path, because it is not among the arguments of that call. That may look like an omission, but whether the detail feed should know about the film flag is a question of behaviour, so I leave it alone.

One oddity in the detail feed bundle also stays: `pageID` is stored there with `putSerializable`, whereas the local fragments store it with `putString`. Replacing it would probably be harmless, since the value is a `String` in both cases. Still, the aim here is that every bundle receives what it receives now through the same calls, and I would rather not mix in a change that needs its own argument. Only the key expression differs on that line.

Some comments have to move with the code. The remark that `pageType` follows `isFromFilm` and is stored alongside the boolean belongs with the shared function, where it covers both variants. The description at the top of the file should say that both variants fill these arguments in the same way, because that is now a property the structure guarantees. Signatures, return types and parameter names stay as they are, so callers need no change.

A test for this should pin the stored strings, not the constants, or it would agree with any mistake made in them. For each variant on the non-immersive path, it should check the fragment class and all four entries, once with `isFromFilm` true and once with it false. For the immersive path, it should check the six keys `channel`, `source_pageinfo`, `data_operating_mode`, `list_data_mode`, `pageID` and `come_from`, with `come_from` equal to the `num` of the given `ComeFromType`. Such a test probably needs an Android test environment for `Bundle` and a substitute detail feed service, but it would pass on the present lines as well, which is exactly the point of a style change.

@@ -2,7 +2,8 @@
  * Builds the fragment for a video channel page and reads the home tab's status bar offset. In both
  * the small and short channel variants, a channel whose page style allows immersive entry gets an
  * embedded detail feed fragment from IVideoDetailFeedService. Any other channel gets a local
- * channel fragment with the channel, page ID and film flag in its arguments. The offset is found
+ * channel fragment with the channel, page ID and film flag in its arguments, which are filled in
+ * the same way for both variants. The offset is found
  * by locating the home bottom tab, looking up its fragment by tag and asking that fragment.
  */
 package com.heytap.yoli.shortvideohome.connectorimpl
@@ -29,6 +30,21 @@
 
 @Route(path = "/short_video_home/channel_page_fragment")
 class ShortVideoHomeService : IShortVideoHomeService {
+    // The receiving fragments look arguments up by these strings, so the spelling must not change.
+    private companion object {
+        const val ARG_CHANNEL = "channel"
+        const val ARG_PAGE_ID = "pageID"
+        const val ARG_IS_FROM_FILM = "is_from_film"
+        const val ARG_PAGE_TYPE = "pageType"
+        const val ARG_SOURCE_PAGE_INFO = "source_pageinfo"
+        const val ARG_OPERATING_MODE = "data_operating_mode"
+        const val ARG_LIST_MODE = "list_data_mode"
+        const val ARG_COME_FROM = "come_from"
+
+        const val PAGE_TYPE_FILM = "1"
+        const val PAGE_TYPE_NON_FILM = "2"
+    }
+
     /**
      * Small variant: the immersive check uses canEnterImmersiveList, and the fallback is
      * SmallVideoChannelFragment. The type argument is used only on the immersive path, and
@@ -40,23 +56,12 @@
         isFromFilm: Boolean,
         type: ComeFromType
     ): Fragment {
-        when {
-            ShortVideoLayouts.canEnterImmersiveList(channel.pageStyle) -> {
-                return buildDetailFeedFragment(channel, pageID, type)
-            }
-            else -> {
-                val channelPageFragment = SmallVideoChannelFragment()
-                channelPageFragment.arguments = Bundle().also { bundle ->
-                    bundle.putSerializable("channel", channel)
-                    bundle.putString("pageID", pageID)
-                    bundle.putBoolean("is_from_film", isFromFilm)
-                    // pageType follows isFromFilm: "1" when true and "2" when false. It is stored
-                    // alongside the boolean itself.
-                    bundle.putString("pageType", if (isFromFilm) "1" else "2")
-                }
-                return channelPageFragment
-            }
+        if (ShortVideoLayouts.canEnterImmersiveList(channel.pageStyle)) {
+            return buildDetailFeedFragment(channel, pageID, type)
         }
+        val channelPageFragment = SmallVideoChannelFragment()
+        channelPageFragment.arguments = buildLocalChannelArguments(channel, pageID, isFromFilm)
+        return channelPageFragment
     }
 
     /**
@@ -87,18 +92,11 @@
         isFromFilm: Boolean,
         type: ComeFromType
     ): Fragment {
-        when {
-            ShortVideoLayouts.canEnterImmersive(channel.pageStyle) -> {
-                return buildDetailFeedFragment(channel, pageID, type)
-            }
+        if (ShortVideoLayouts.canEnterImmersive(channel.pageStyle)) {
+            return buildDetailFeedFragment(channel, pageID, type)
         }
         val channelPageFragment = ChannelPageFragment()
-        channelPageFragment.arguments = Bundle().also { bundle ->
-                    bundle.putSerializable("channel", channel)
-                    bundle.putString("pageID", pageID)
-                    bundle.putBoolean("is_from_film", isFromFilm)
-                    bundle.putString("pageType", if (isFromFilm) "1" else "2")
-        }
+        channelPageFragment.arguments = buildLocalChannelArguments(channel, pageID, isFromFilm)
         return channelPageFragment
     }
 
@@ -119,14 +117,31 @@
         val videoDetailFeedService = ServiceRouter.getService(IVideoDetailFeedService::class.java)
         val fragment = videoDetailFeedService.instanceDetailFeedFragment()
         fragment.arguments = Bundle().also { bundle ->
-            bundle.putSerializable("channel", channel)
-            bundle.putSerializable("source_pageinfo", sourcePageInfo)
-            bundle.putSerializable("data_operating_mode", OperatingMode.EMBEDDED)
-            bundle.putSerializable("list_data_mode", ListBusinessMode.DEFAULT)
-            bundle.putSerializable("pageID", pageId)
-            bundle.putInt("come_from", comeFromType.num)
+            bundle.putSerializable(ARG_CHANNEL, channel)
+            bundle.putSerializable(ARG_SOURCE_PAGE_INFO, sourcePageInfo)
+            bundle.putSerializable(ARG_OPERATING_MODE, OperatingMode.EMBEDDED)
+            bundle.putSerializable(ARG_LIST_MODE, ListBusinessMode.DEFAULT)
+            bundle.putSerializable(ARG_PAGE_ID, pageId)
+            bundle.putInt(ARG_COME_FROM, comeFromType.num)
         }
         return fragment
+    }
+
+    /**
+     * Arguments shared by SmallVideoChannelFragment and ChannelPageFragment. The page type follows
+     * isFromFilm and is stored alongside the boolean itself.
+     */
+    private fun buildLocalChannelArguments(
+        channel: Channel,
+        pageId: String,
+        isFromFilm: Boolean
+    ): Bundle {
+        return Bundle().also { bundle ->
+            bundle.putSerializable(ARG_CHANNEL, channel)
+            bundle.putString(ARG_PAGE_ID, pageId)
+            bundle.putBoolean(ARG_IS_FROM_FILM, isFromFilm)
+            bundle.putString(ARG_PAGE_TYPE, if (isFromFilm) PAGE_TYPE_FILM else PAGE_TYPE_NON_FILM)
+        }
     }
 
     override fun init(context: Context) {
